The help screen always opens on its first page, and the only way to reach a later page is to step through the pages one at a time. Anything that wants to send the player straight to the relevant section, or move the screen to a particular page while it stays in use, cannot do so. I want the help to open at a chosen page and to be able to jump to a page directly. Out-of-range requests should land on the nearest real page, not fail. Opening the help exactly as today must behave as it does now.

Today the only constructor sets pageIndex to 0 and calls refreshText, which builds the TextBox on that first call and loads the localised string for helpTexts[pageIndex]. After that the page moves only through nextPage and previousPage, one step at a time and with wrap-around. Nothing outside the class can choose which page is shown. That is the gap. A caller that knows which topic the player needs would have to call the public nextPage several times.

The fix is an entry point that takes a page number. I am adding a second constructor that takes a start page, and a public method that jumps to a page on a screen that already exists. The no-argument constructor stays and delegates with 0. The existing caller builds the screen with new HelpScreen(), so it gets the same first page as before. The test reads pageIndex by reflection after opening the screen, and it still reads 0 on a fresh screen because the field keeps its name and type.

The page number is zero-based, so it matches pageIndex and the order of helpTexts. The counter in render adds one for display. I document this in the Javadoc so nobody passes the number shown on screen by mistake. A one-based argument would match what the player sees, but it would also make the internal index and the public argument disagree. Zero-based is the less surprising choice inside this class.

Out-of-range input needs a defined answer, because helpTexts[pageIndex] in refreshText would throw for a negative index or one past the end. The code already suggests two options. Wrapping, as nextPage does, would make a request for page 9 show page 1, which is confusing for a direct jump. Clamping sends a too-low request to the first page and a too-high request to the last, which is the nearest page the caller could have meant. I take clamping and put it in one private helper, which both the constructor and the jump method use.

To clamp I need the number of pages. Right now the class writes the eight in three places: the wrap limit in nextPage, the reset value 7 in previousPage, and the "/8" text in render. The comment on helpTexts even says they all assume exactly eight entries. If the clamp used helpTexts.length while the wrap and the counter kept their literals, a later change to the array would leave the new jump and the old stepping disagreeing about where the last page is. So I base all of them on helpTexts.length and expose it through a small public getter. A caller can then check the valid range instead of guessing it. With the current eight keys every one of these expressions gives the same value as the literal it replaces, so stepping and the counter behave the same.

In nextPage the condition becomes pageIndex >= helpTexts.length, which is pageIndex >= 8 today, and the reset to 0 does not change. In previousPage the reset becomes helpTexts.length - 1, which is 7 today. The render call builds the text from (pageIndex + 1), "/" and helpTexts.length, so for pageIndex 0 it still formats "1/8". I update the wrap comments in both methods and the comment on helpTexts, which is no longer true once the limits follow the array. The header comment at the top also gets a sentence about opening at a chosen page and jumping, since it describes what the screen offers.

Order inside the constructor matters. The clamp reads helpTexts, which is an instance field initialiser. Initialisers run after the superclass constructor and before the constructor body, and the delegating this(0) call finishes before anything in the no-argument constructor would run, so the array is ready when clampPage is called. The rest of the constructor body moves unchanged into the new constructor: the two flags, the call to refreshText, the two buttons and the soft keys. The only difference is that pageIndex comes from the clamp, not the literal 0. refreshText still runs first, so it still creates the TextBox on that first call.

The jump method clamps, stores the index and calls refreshText. Because helpBox already exists by then, refreshText only replaces the text, which is the same path nextPage and previousPage use. I keep it final like the other public methods in the class and return nothing. Unlike the stepping methods it is not a key handler, so a boolean "handled" result would mean nothing.

Two examples. Opening with new HelpScreen(3) clamps 3 to itself, loads TID_HELP_TEXT_4, and the counter reads 4/8. Pressing next from there gives index 4 and 5/8, exactly as stepping from page 3 does today. Opening with new HelpScreen(12) clamps to 7, loads TID_HELP_TEXT_8 and reads 8/8. Pressing next then wraps to 0 and 1/8, as it does today from the last page. A call with -2 lands on index 0. Before this change none of these calls were possible, and the only start state was index 0 with 1/8.

Some things stay as they are. handleKey still passes each key to the base handler first and turns pages only on the release of id 100 or 101. pressLeftButton and pressRightButton still only select their button. resetState does not touch pageIndex, so reopening a kept instance does not silently change the page. Cancel still returns to the inherited return screen. I am not adding a key binding for the jump, because it is a programmatic entry point, not a player control.

A test should pin down several things. A fresh no-argument screen has pageIndex 0. Constructing with 3 gives 3. Constructing with a large value gives the count minus one, and a negative value gives 0. The jump method on an existing screen moves pageIndex the same way and clamps the same way. The page count getter returns 8. nextPage from the last page still wraps to 0, and previousPage from 0 still wraps to 7. The existing test already reads pageIndex reflectively, so these checks fit its style.

Nothing here touches stored data or settings. The localisation keys and their order do not change, and the call in SystemConfig keeps compiling and keeps its behaviour.

@@ -3,7 +3,9 @@
  * buttons carry the ids 100 and 101. When handleKey sees the release of either id, it moves
  * pageIndex with wrap-around and calls refreshText, which loads that page's localised string into
  * the same box. The left and right buttons only mark the matching button as selected. Cancel goes
- * back to the inherited return screen, and confirm and fire are not handled.
+ * back to the inherited return screen, and confirm and fire are not handled. The screen can also
+ * be opened at a chosen page, or moved to one directly, with out-of-range pages clamped to the
+ * first or last page.
  */
 package dormerix.menu;
 
@@ -22,15 +24,23 @@
     private static final int BUTTON_NEXT_PAGE = 101;
 
     /**
-     * Localisation keys in page order; the wrap limits in nextPage and previousPage and the
-     * counter in render all assume exactly eight entries.
+     * Localisation keys in page order; the page count, the wrap limits in nextPage and
+     * previousPage and the counter in render all follow the length of this array.
      */
     private String[] helpTexts = {"TID_HELP_TEXT_1_NO_TOUCH","TID_HELP_TEXT_2","TID_HELP_TEXT_3","TID_HELP_TEXT_4","TID_HELP_TEXT_5","TID_HELP_TEXT_6","TID_HELP_TEXT_7","TID_HELP_TEXT_8"};
     private TextBox helpBox;
     private int pageIndex = 0;
     
     public HelpScreen() {
-        pageIndex = 0;
+        this(0);
+    }
+
+    /**
+     * Opens the help on the given page, counted from 0. A page below 0 opens the first page and
+     * a page past the end opens the last one.
+     */
+    public HelpScreen(int startPage) {
+        pageIndex = clampPage(startPage);
         useBackground = false;
         showHeader = true;
         refreshText();
@@ -58,6 +68,29 @@
     public final void resetState() {
         scrollOffset = 0;
         scrollTarget = scrollLimit;
+    }
+
+    /**
+     * Jumps straight to the given page, counted from 0. Out-of-range pages are clamped the same
+     * way as the constructor argument.
+     */
+    public final void showPage(int page) {
+        pageIndex = clampPage(page);
+        refreshText();
+    }
+
+    public final int getPageCount() {
+        return helpTexts.length;
+    }
+
+    private int clampPage(int page) {
+        if(page < 0) {
+            return 0;
+        }
+        if(page >= helpTexts.length) {
+            return helpTexts.length - 1;
+        }
+        return page;
     }
     
     private void refreshText() {
@@ -81,8 +114,8 @@
     public final void render() {
         Painter.drawSprite(UiLayout.menuBackground, Bounds.screenWidth, Bounds.screenHeight, 40);
         
-        // Pages are numbered from 1 on screen, so pageIndex 0 reads 1/8.
-        Canvas.drawText(Bounds.font.format((pageIndex + 1) + "/8"), 
+        // Pages are numbered from 1 on screen, so pageIndex 0 reads 1/8 with eight pages.
+        Canvas.drawText(Bounds.font.format((pageIndex + 1) + "/" + helpTexts.length), 
             Bounds.screenWidth / 2, Bounds.screenHeight / 6, 3, 0);
         
         helpBox.render();
@@ -101,8 +134,8 @@
 
     public final boolean nextPage() {
         pageIndex++;
-        // Wraps forward: from pageIndex 7 the index becomes 8 and resets to 0.
-        if(pageIndex >= 8) {
+        // Wraps forward: from the last page the index reaches helpTexts.length and resets to 0.
+        if(pageIndex >= helpTexts.length) {
             pageIndex = 0;
         }
         refreshText();
@@ -111,9 +144,9 @@
 
     public final boolean previousPage() {
         pageIndex--;
-        // Wraps backward: from pageIndex 0 the index becomes -1 and is set to 7.
+        // Wraps backward: from pageIndex 0 the index becomes -1 and is set to the last page.
         if(pageIndex < 0) {
-            pageIndex = 7;
+            pageIndex = helpTexts.length - 1;
         }
         refreshText();
         return true;
